The yes/no segment check and the infinite-line intersection give wrong answers for ordinary points because of rounding and degenerate input. Two segments that share an end can be reported as not meeting, a zero-length segment lying off a diagonal can be reported as touching it, and a NaN coordinate counts as a crossing. The line intersection can return null for lines that are not parallel.

Make the check right for shared ends, zero-length segments and NaN (no crossing), and make the line intersection return null only for genuinely parallel or zero-length input, with double precision behind the returned point. Signatures stay as they are.

The yes/no check in `intersects` turns each segment into a line a*x + b*y = c, solves for the crossing with Cramer's rule, and then asks whether the computed point falls inside both bounding boxes. That last step is the weak one. The boxes are compared with strict less-than and greater-than and no slack, while the point has already been through several rounded operations. When a segment is horizontal or vertical its box has no thickness at all, so the computed coordinate has to come out exactly equal to the input or the answer flips to false.

Some of that rounding happens before any double is involved. `a1`, `b1`, `a2` and `b2` are declared double, but each is the difference of two float fields, so the subtraction is done in float and only the rounded result is widened. Take a vertical segment from (1024, 0) to (1024, 1024) and a second one from (0, e) to (1024, 1024), where e is 2 to the power minus 15, roughly 0.00003. They share the end (1024, 1024). The float difference 1024 - e rounds to 1024, the solved y becomes 1024 + e, that is greater than the maximum of 1024, and the present code says the segments do not meet.

The `det == 0` branch has a different fault. It is written for collinear lines, but a zero-length segment lands there too, with `a1`, `b1` and `c1` all zero. `dx` is then zero for any second segment, the collinearity test passes trivially, and only the span overlap decides. The point (1, 3) given twice against the diagonal from (0, 0) to (4, 4) has overlapping x and y spans, so the present answer is true although the point is clearly off the diagonal.

NaN goes wrong in the same function for yet another reason. With a NaN coordinate `det` is NaN, which is not equal to zero, the solved point is NaN, and every comparison in the final return is false. The negation around them turns that into true. For a check whose job is to confirm a crossing, unusable input should not produce a yes.

`lineIntersection` suffers from float arithmetic more directly, since `d` and both numerators are floats. Take p0 and p2 both at (0, 0), p1 at (1024.5, 1024.25) and p3 at (1024.25, 1024). The two products in `d` are 1049088 and 1049088.0625, and at that size a float steps by 0.125, so the second rounds to the first. `d` becomes exactly zero and the method returns null as if the lines were parallel, though they plainly meet at the origin.

What both methods need is a cross product of two directions, taken from the points with the coordinates widened before the subtraction. I put that in one small private helper, `cross`, that takes the start and end of each direction. With it, `d` in the example is -0.0625, the fraction `t` along the first line is zero, and the result is (0, 0). For the example already in the comment, `d` stays -8 and `t` is 0.5, which gives (1, 1) as before. Going through `t` also avoids subtracting large products such as p0.x * p1.y that depend on how far the points are from the origin.

For `intersects` I drop the solved point altogether, because the question never needs it. Two segments meet exactly when their x spans and y spans overlap and neither has both ends strictly on one side of the other's line. The span test is the one the collinear branch already uses, so I move it to the front and apply it to every case. The side test is four cross products, and a product of two sides that is zero or negative means the ends are on different sides or one of them is on the line.

Running the examples through this, the shared end in the first case makes one side value in each pair exactly zero, because the two directions being crossed are identical, so both products are zero and the answer is true. The stray point (1, 3) gives a cross product of 8 for both of its ends against the diagonal, the product is 64, and the answer is false. Collinear segments give zero everywhere, which leaves the span overlap to decide as it does now. A NaN makes one of the span comparisons false, so the answer is false.

The obvious alternative is an epsilon around the bounding-box comparisons. I don't want that here: a fixed tolerance has no natural size when the inputs could be pixels or data values, it would report near misses as hits, and it would leave the zero-length case wrong. Multiplying two side values is safe, since cross products of finite floats stay far inside the range of a double even when squared.

There are consequences to accept. Nearly parallel lines that used to yield null from `lineIntersection` may now yield a distant point, and its coordinates can differ slightly in the last digits from the old float result. The plotting callers I know of go through `getInterSectionPoint` and `getIntersectionPoint`, which I leave alone, so they should see no difference. Any direct user of `lineIntersection` that treats null as nearly parallel still has to be checked.

Tests should pin down the shared end with e, the point off the diagonal and a point on it, two equal points, collinear segments that overlap, touch and lie apart, a plain crossing, parallel segments, and a NaN coordinate. For `lineIntersection` they should cover the origin example, the (1, 1) example, a meeting beyond the given points, and null for truly parallel lines.

@@ -1,8 +1,9 @@
 /*
  * Computes where 2D lines or segments, given as PointF or double coordinates, meet.
  * lineIntersection treats the points as infinite lines, getInterSectionPoint and its PointF
- * wrapper keep only hits inside both segments, and intersects answers yes or no, counting overlap
- * of collinear segments. The point-returning paths return null when their denominator is exactly
+ * wrapper keep only hits inside both segments, and intersects answers yes or no, counting shared
+ * ends, touches and overlap of collinear segments, and treating a zero-length segment as a point.
+ * The point-returning paths return null when their denominator is exactly
  * zero and a new PointF otherwise.
  */
 package com.zentenex.TradingChartDesigner.utils;
@@ -11,21 +12,28 @@
 
 public class GeometryUtil {
 
+    // Cross product of the directions a1->a2 and b1->b2; zero when they are parallel or one of
+    // them has no length. Coordinates are widened before subtracting to avoid float rounding.
+    private static double cross(PointF a1, PointF a2, PointF b1, PointF b2) {
+        return ((double) a2.x - a1.x) * ((double) b2.y - b1.y)
+                - ((double) a2.y - a1.y) * ((double) b2.x - b1.x);
+    }
+
     public static PointF lineIntersection(PointF p0,PointF p1,PointF p2,PointF p3) {
         // d is the cross determinant of the directions p0-p1 and p2-p3; for p0=(0,0), p1=(2,2),
         // p2=(0,2), p3=(2,0) it is -8.
-        float d = (p0.x - p1.x) * (p2.y - p3.y) - (p0.y - p1.y) * (p2.x - p3.x);
+        double d = cross(p0, p1, p2, p3);
         if (d == 0)
         {
             return null;// Lines are parallel or coincident
         }
         else
         {
-            // The numerators over d give the meeting point of the infinite lines, here (1,1), even
-            // when it lies beyond the given points.
-            float x = ((p2.x - p3.x) * (p0.x * p1.y - p0.y * p1.x) - (p0.x - p1.x) * (p2.x * p3.y - p2.y * p3.x)) / d;
-            float y = ((p2.y - p3.y) * (p0.x * p1.y - p0.y * p1.x) - (p0.y - p1.y) * (p2.x * p3.y - p2.y * p3.x)) / d;
-            return new PointF(x, y);
+            // t is the fraction along p0-p1 at which the infinite lines meet, here 0.5 for (1,1);
+            // outside 0 to 1 the meeting point lies beyond p0 or p1.
+            double t = cross(p2, p3, p2, p0) / d;
+            return new PointF((float) (p0.x + t * ((double) p1.x - p0.x)),
+                    (float) (p0.y + t * ((double) p1.y - p0.y)));
         }
     }
 
@@ -64,35 +72,21 @@
     }
 
     public static boolean intersects(PointF p11, PointF p12, PointF p21, PointF p22) {
-        // Each segment becomes a line a*x + b*y = c through its endpoints.
-        double a1 = p12.y - p11.y;
-        double b1 = p11.x - p12.x;
-        double c1 = a1 * p11.x + b1 * p11.y;
+        // The segments' x spans and y spans must both overlap, with inclusive bounds. For collinear
+        // segments this alone decides, and a NaN coordinate fails here.
+        boolean spansOverlap = Math.max(Math.min(p11.x, p12.x), Math.min(p21.x, p22.x)) <= Math.min(Math.max(p11.x, p12.x), Math.max(p21.x, p22.x))
+                && Math.max(Math.min(p11.y, p12.y), Math.min(p21.y, p22.y)) <= Math.min(Math.max(p11.y, p12.y), Math.max(p21.y, p22.y));
+        if (!spansOverlap) {
+            return false;
+        }
 
-        double a2 = p22.y - p21.y;
-        double b2 = p21.x - p22.x;
-        double c2 = a2 * p21.x + b2 * p21.y;
+        // The sign tells on which side of the other segment's line an end lies; zero is on it.
+        double side11 = cross(p21, p22, p21, p11);
+        double side12 = cross(p21, p22, p21, p12);
+        double side21 = cross(p11, p12, p11, p21);
+        double side22 = cross(p11, p12, p11, p22);
 
-        double det = a1 * b2 - a2 * b1;
-        if (det == 0) {
-            double dx = a1 * p21.x + b1 * p21.y; //Determine if lines are colinear
-            // Collinear case: the segments' x spans and y spans must both overlap, with inclusive
-            // bounds.
-            if (dx == c1) {
-                return Math.max(Math.min(p11.x, p12.x), Math.min(p21.x, p22.x)) <= Math.min(Math.max(p11.x, p12.x), Math.max(p21.x, p22.x))
-                        && Math.max(Math.min(p11.y, p12.y), Math.min(p21.y, p22.y)) <= Math.min(Math.max(p11.y, p12.y), Math.max(p21.y, p22.y));
-            } else {
-                return false;
-            }
-        }
-        // Cramer's rule gives where the lines cross, and that point must then fall within both
-        // segments' bounding boxes, edges included.
-        double x = (b2 * c1 - b1 * c2)/det;
-        double y = (a1 * c2 - a2 * c1)/det;
-
-        return !(x < Math.min(p11.x, p12.x) || x > Math.max(p11.x, p12.x)
-                || y < Math.min(p11.y, p12.y) || y > Math.max(p11.y, p12.y)
-                || x < Math.min(p21.x, p22.x) || x > Math.max(p21.x, p22.x)
-                || y < Math.min(p21.y, p22.y) || y > Math.max(p21.y, p22.y));
+        // Neither segment may have both ends strictly on one side of the other's line.
+        return side11 * side12 <= 0 && side21 * side22 <= 0;
     }
 }
